Tapping the register button only checks the verification code. An empty phone number or password is still sent to the server. Requesting a code, by contrast, already refuses to go ahead without both. Registration should give the same account_null and pass_null prompts before anything is sent.

Tapping the send-code text runs two checks in onClick. With an empty phone it shows the account_null toast. With an empty password it shows the pass_null toast. Only after both pass does it call Getphonecode. register() does neither check. It reads the phone, password and code fields and hashes the phone and password into password. It then checks only that code is non-empty and exactly six characters long before posting. A user who clears the phone or password field after receiving a code can still post mobile "" or a hash of an empty password. The form gives no hint about what is missing.

I want to move the two existing checks into a private boolean helper that toasts and returns false on the first empty field. Both entry points then call it. The send-code branch keeps its behaviour exactly: same order, same messages, and Getphonecode only when both fields are filled. Its comment still holds, so it stays. register() calls the helper first and returns early. The code checks and the request therefore run only when the account fields are present. I prefer a shared helper over copying the if/else chain into register(). A copy would let the two entry points' rules drift apart.

The helper keeps the file's existing equals("") || equals(null) style rather than changing the semantics of the check. Whitespace-only input is treated as it is today. The early return happens before the MD5 work, which skips that computation entirely when input is missing. The comment about computing the hash before the code checks stays true. No server parameter, event tag or URL changes.

Here is an example with phone "", password "abc" and code "123456". Today this posts USER_REGIS_EVENTS with mobile "". Afterwards it shows account_null and sends nothing. With phone "13800000000", password "" and the same code, today it posts. Afterwards it shows pass_null. With all fields filled and code "12345", behaviour is unchanged and the code_error toast appears. A Robolectric test could tap register_btn with an empty phone field and assert that no progress dialog or request is started.

@@ -76,15 +76,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regsendcode:
-			String regphone=mPhoneEt.getText().toString();
-			String regpassword=mPasswdEt.getText().toString();
 			// The password must be filled before a code is requested, even though only the phone
 			// goes into that request.
-			if(regphone.equals("")||regphone.equals(null)){
-				errorToast(getResources().getString(R.string.account_null));
-			}else if(regpassword.equals("")||regpassword.equals(null)){
-				errorToast(getResources().getString(R.string.pass_null));
-			}else{
+			if(checkAccountInput()){
 				Getphonecode();
 			}
 			break;
@@ -112,9 +106,28 @@
 	}
 
 	/**
+	 * Checks that phone and password are filled, toasting the first missing one.
+	 */
+	private boolean checkAccountInput() {
+		String regphone=mPhoneEt.getText().toString();
+		String regpassword=mPasswdEt.getText().toString();
+		if(regphone.equals("")||regphone.equals(null)){
+			errorToast(getResources().getString(R.string.account_null));
+			return false;
+		}else if(regpassword.equals("")||regpassword.equals(null)){
+			errorToast(getResources().getString(R.string.pass_null));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 服务器注册
 	 */
 	private void register() {
+		if (!checkAccountInput()) {
+			return;
+		}
 		String phone = mPhoneEt.getText().toString();
 		String passwd = mPasswdEt.getText().toString();
 		String code = mCodeEt.getText().toString();
